Parsing a comment from JSON accepts input that is not valid JSON, such as unquoted keys or single-quoted strings, even though the method promises that malformed JSON fails with JsonSyntaxException. Malformed payloads should be rejected. Null or blank input should still give null.

objectFromData hands the string to new Gson().fromJson. That convenience method forces the underlying JsonReader into lenient mode before it reads. So input like {CommentContent:'ok',CommentType:2} is quietly accepted today and gives CommentContent "ok" and CommentType 2. That breaks the method's own promise that malformed JSON throws JsonSyntaxException, and a corrupted or hand-mangled payload becomes a comment object that looks valid.

I want to keep Gson's field mapping, since the capitalised field names are the wire format. What has to go is the lenient reader. I will build a JsonReader over a StringReader, which is strict by default, and let the type adapter from new Gson().getAdapter read the object. After reading I peek for END_DOCUMENT, so trailing content still fails, as it does today. IOException from the strict reader, such as MalformedJsonException or EOFException, is wrapped in JsonSyntaxException. So is the IllegalStateException that the reflective adapter raises for a wrong token. Callers therefore still see only the exception type the comment names. Changing the shared Gson configuration is not an option, because fromJson(String) sets leniency on each call no matter how the Gson is configured.

Edge cases matter. Gson.fromJson returns null for a null string and for empty or whitespace-only input. A strict reader would throw EOFException for the blank case instead. I keep both returning null with an explicit check before parsing, so nothing that parses today as empty changes. A top-level null literal still yields null through the adapter. Absent keys still leave fields at null or 0, and unknown keys are still skipped. The new code needs imports for JsonSyntaxException, JsonReader, JsonToken, IOException and StringReader, and the method comment must describe the strict parsing and the null result for null or blank input.

Take {"CommentContent":"ok","CommentType":2}. It gives the same object before and after the change. {CommentContent:'ok'} gives an object today and a JsonSyntaxException afterwards. "   " gives null both before and after. A test should pin all three, plus a trailing-garbage case that must still throw.

@@ -7,6 +7,12 @@
 package com.albevik.BSGrowthViewing.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class StudentCommentInfo {
 
@@ -39,14 +45,26 @@
     }
 
     /**
-     * Parses str with a new Gson instance on each call. Keys absent from the JSON leave fields at
-     * null or 0, unknown keys are ignored, and malformed JSON throws JsonSyntaxException. For
+     * Parses str strictly with a new Gson instance on each call. Null or blank input returns null.
+     * Keys absent from the JSON leave fields at null or 0, unknown keys are ignored, and malformed
+     * JSON (unquoted keys, single quotes, trailing content) throws JsonSyntaxException. For
      * example, {"CommentContent":"ok","CommentType":2} yields CommentContent "ok", CommentType 2,
      * and null or 0 everywhere else.
      */
     public static StudentCommentInfo objectFromData(String str) {
-
-        return new Gson().fromJson(str, StudentCommentInfo.class);
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(str));
+        try {
+            StudentCommentInfo info = new Gson().getAdapter(StudentCommentInfo.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return info;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     public String getCommentContent() {
